The body of fromBundle in the podcast detail arguments hard-codes the key "podcast" in four separate places. It also wraps the normal path inside the type-support check, with the unsupported-type failure left dangling at the end. Both make it easy to update one occurrence and miss the others. The method should name the key once and read as a flat series of guards, with identical behaviour and messages.

Today fromBundle checks for the key by calling NavArgsHelper.hasArgument with the literal "podcast". It repeats that literal in the missing-argument message, in bundle.get, and in the null-value message. The Parcelable/Serializable check is written positively, so the real work of reading, null-checking and constructing the args sits one level deep inside that if. The UnsupportedOperationException only appears after the block closes. A reader has to match braces to see which failure belongs to which condition. Renaming the argument would mean touching four string literals that must agree.

I will introduce a private static constant for the key and use it at all four sites. The two messages are built by concatenating it between the same escaped quotes, so their text stays exactly as now. The constant is private, so nothing outside the class comes to depend on it. I will also invert the type check by De Morgan into "neither Parcelable nor Serializable" and throw at once. Then the read and null check follow at the method's top level. I considered caching the type-check result in a static field, since the existing comment notes it never changes. That would be a separate concern and buys nothing measurable, so I leave the check inline and keep its comment, which stays accurate.

The order of failures is unchanged. A missing key still throws IllegalArgumentException first. An unsupported Podcast type still throws UnsupportedOperationException next, and only after the key is known present. A stored null throws the non-null IllegalArgumentException last. For a Bundle without the key, both versions throw "Required argument \"podcast\" is missing and does not have an android:defaultValue". For a Bundle holding "podcast" mapped to null, both throw "Argument \"podcast\" is marked as non-null but was passed a null value."

The lazy NavArgsLazy consumer in the fragment probably reaches fromBundle reflectively, so its signature and public surface must stay as they are, and they do. Tests should pin down the three exception types and their exact messages, plus the happy path returning args whose podcast equals the stored one.

@@ -21,24 +21,26 @@
 public final class PodcastDetailFragmentArgs implements NavArgs {
     public final Podcast podcast;
 
+    private static final String ARG_PODCAST = "podcast";
+
     public PodcastDetailFragmentArgs(Podcast podcast) {
         this.podcast = podcast;
     }
 
     public static final PodcastDetailFragmentArgs fromBundle(Bundle bundle) {
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", PodcastDetailFragmentArgs.class, "podcast")) {
-            throw new IllegalArgumentException("Required argument \"podcast\" is missing and does not have an android:defaultValue");
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", PodcastDetailFragmentArgs.class, ARG_PODCAST)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_PODCAST + "\" is missing and does not have an android:defaultValue");
         }
         // This check depends only on the Podcast class, so it gives the same answer on every call;
         // it runs only after the key is known to be present.
-        if (Parcelable.class.isAssignableFrom(Podcast.class) || Serializable.class.isAssignableFrom(Podcast.class)) {
-            Podcast podcast = (Podcast) bundle.get("podcast");
-            if (podcast == null) {
-                throw new IllegalArgumentException("Argument \"podcast\" is marked as non-null but was passed a null value.");
-            }
-            return new PodcastDetailFragmentArgs(podcast);
+        if (!Parcelable.class.isAssignableFrom(Podcast.class) && !Serializable.class.isAssignableFrom(Podcast.class)) {
+            throw new UnsupportedOperationException(Podcast.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        throw new UnsupportedOperationException(Podcast.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        Podcast podcast = (Podcast) bundle.get(ARG_PODCAST);
+        if (podcast == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PODCAST + "\" is marked as non-null but was passed a null value.");
+        }
+        return new PodcastDetailFragmentArgs(podcast);
     }
 
     public final boolean equals(Object obj) {
